The warning stack in the weather header builds a row for every warning it receives, so many simultaneous warnings make it grow without limit. Let the hosting screen set a maximum number of rows, applied from the next update, with negative limits treated as zero. When warnings exceed it, keep the most severe ones in their incoming order. Without a limit, nothing should change.

The loop in updateWarnings walks warningList, skips null entries and entries whose type is null, and inflates one view_warning_item for everything else. Nothing bounds the number of rows, so the height of this vertical stack depends entirely on the data. WarningView is used in the bindings of both the normal and the big weather tab header, where space is probably tight. A host should therefore be able to say how many rows it has room for.

A plain cut after the first few entries would be the smallest change, but it is wrong for warnings: a 红色 warning that arrives last would disappear behind milder ones. The level string already carries the severity, so I rank 红色 above 橙色, 橙色 above 黄色, and 黄色 above everything else. 蓝色, a null level and any unknown text share the lowest rank. Ranking only decides which warnings survive. The survivors go back into their incoming order, because a host that sets a limit should not also get a reordered list.

I make the limit a property, maxRows, that defaults to Int.MAX_VALUE. A host usually sets it once for its layout, and the updateWarnings signature stays as it is for existing callers. The setter raises negative values to zero, because take throws on a negative count, and a limit of zero simply leaves the view empty. Changing maxRows does not rebuild rows that are already there. The view does not keep the last list, and storing it only for this purpose seems excessive, so the property comment says that a new value applies on the next update. The filtering has to happen before the limit, otherwise a null entry or one without a type could use up a place and leave fewer rows than allowed.

Take three typed warnings with the levels 蓝色, 红色 and 黄色. Today they give three rows in that order, and with the default maxRows they still do, because limitWarnings returns the list untouched when its size is within the limit. With maxRows set to 2, the ranks are 1, 4 and 2, so the rows are 红色 and then 黄色. For 黄色, 黄色 and 橙色 with the same limit, the stable sort prefers the earlier of the two equal 黄色 entries, and the rows are that first 黄色 followed by 橙色.

The comment at the top of the file promises one row for each warning with a type, which stops being true once a limit is set, so it needs a mention of maxRows. Tests should pin down the unchanged default, both examples above, a negative limit giving no rows, and a list in which null entries come before valid warnings, to show that they do not count against the limit. It is also worth checking that tapping a kept row still opens the dialog for that row's own warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned vertical stack of weather warning rows, one row for each warning whose
- * type is not null. updateWarnings clears the rows and rebuilds them, pair styles each row and
+ * type is not null, unless maxRows allows fewer.
+ * updateWarnings clears the rows and rebuilds them, pair styles each row and
  * sets its label, and tapping a row opens a WeatherDialog through showWarningDialog. Each row gets
  * a background that is rounded on the left and coloured by getWarningColor from the warning level.
  * Both dpToPx and getWarningColor read resources from SdkBootstrapApplication.instance instead of
@@ -50,6 +51,38 @@
     }
 
     /**
+     * The largest number of rows that updateWarnings builds. By default every warning is shown, and
+     * negative values count as 0. A new value takes effect on the next updateWarnings call.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Keeps the maxRows most severe warnings in their incoming order. Among warnings of the same
+     * level the earlier ones win.
+     */
+    private fun limitWarnings(warnings: List<DTOWeather.DTOWarning>): List<DTOWeather.DTOWarning> {
+        if (warnings.size <= maxRows) return warnings
+        return warnings.indices
+            .sortedByDescending { getSeverity(warnings[it].level) }
+            .take(maxRows)
+            .sorted()
+            .map { warnings[it] }
+    }
+
+    // Blue, unknown and null levels share the lowest rank.
+    private fun getSeverity(level: String?): Int {
+        return when (level) {
+            "红色" -> 4
+            "橙色" -> 3
+            "黄色" -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * This can be called repeatedly because the old rows are removed first. A null or empty list
      * leaves the view empty, and null entries or entries with a null type are skipped.
      */
@@ -58,11 +91,8 @@
         this.removeAllViews()
         if (ObjectUtils.isEmpty(warningList) || warningList == null) return
 
-        for (warning in warningList) {
-            if (warning == null || warning.type == null) {
-                continue
-            }
-
+        val typedWarnings = warningList.filterNotNull().filter { it.type != null }
+        for (warning in limitWarnings(typedWarnings)) {
             // The row is inflated with this view as the parent for its layout params but is not
             // attached, so the addView below adds it exactly once.
             val view = LayoutInflater.from(context).inflate(
